If the second OAuth signup screen is destroyed and rebuilt by the system, for example after a configuration change or while it waits in the background, the user's progress is lost. Neither tile is marked as chosen, the verified identity details are gone and Next no longer responds, so someone who has already verified by card or phone has to do it all again. The rebuilt screen should show the method that was picked and, if Next was already available, keep it available with the same details. A first visit, or a verification not yet confirmed, should behave as it does today.

The screen keeps its progress only in memory. appCardSelected records the last tile, signupExtraItem holds what the authentication screen returned, and the clickable state of nextButton says whether the user may go on. onCreate receives savedInstanceState, hands it to super and otherwise ignores it: it sets the layout, logs and calls init, which ends by making Next non-clickable. Any new instance therefore starts from the beginning.

That matters more here than on an ordinary form. Identity verification happens on another screen, which a tile tap starts at once, so this activity is in the background exactly while the user is doing the expensive part. A rebuild afterwards, for example through a configuration change, costs the user a whole verification and not just a retyped field. Whether rotation triggers it depends on how the activity is declared, which still has to be checked, but the system can reclaim a background activity in any case.

Take a user who taps the phone tile and verifies, after which Next is clickable. Under the present lines a rebuilt instance has appCardSelected back at true, signupExtraItem as a fresh empty object, tiles with whatever look the layout gives them, and nextButton.setClickable(false) as the last word. With the new lines the saved bundle holds state_app_card as false and state_verified_item as the item. The rebuilt screen draws the phone tile with the selected background and #00cd9c text, the card tile with the unselected background and #efefef text, and Next responds with that same item in place.

The opposite case is a user who has tapped nothing. appCardSelected is already true at that point, so saving it blindly would make a rebuilt screen highlight the card tile although nobody chose it. That is why I need methodChosen beside it: it starts false, turns true when a tile is shown as chosen, and decides whether the choice is written at all. For this user neither key reaches the bundle and the rebuilt screen looks like a first visit.

For the verified item I considered saving it unconditionally together with a separate flag for Next. I prefer to tie the two together. The rest of the program calls setNextButtonEnabled(true) on this screen, probably once the account lookup has been answered, so a clickable Next is the sign that the item has been accepted. Saving the item only when nextButton.isClickable() is true means one key carries both facts, and a restored item can never appear beside a dead button or the other way round.

The consequence is deliberate. If the screen is rebuilt after the authentication screen has returned but before Next is turned on, the item is not kept and the user verifies again, as happens today, though the tile is still marked. Sending the lookup again on restore would cover that window, but it would add a network call nobody asked for during screen creation, so I leave it alone.

Restoring belongs in onCreate, directly after init. init looks up the views and switches Next off, so anything restored earlier would fail on missing views or be overwritten. It also has to be done before a pending activity result arrives. Android delivers that result after onCreate, so if the screen is rebuilt while the user is still verifying, the restored state goes in first and the fresh item replaces it afterwards, which is the right order.

To redraw the chosen tile I need the styling that now sits inside the two click cases, each setting backgrounds, icons and text colors for both tiles. Copying it a third time for the restore path would invite the copies to drift apart, and simulating a click is out of the question because a tile click also starts verification. So the styling moves into showChosenMethod, which takes whether the card method is chosen and sets appCardSelected, methodChosen and both tiles. The two cases call it with true and false and then start their intents with "Y" and "N" as before.

The values have to survive that move exactly. The card icon switches between icon_card_24_px_sel and icon_card_24_px, while the phone icon is icon_24_px_phone in both cases today. I keep that single phone icon instead of inventing a selected variant, so a tap produces the same picture as now. The log line in the card case still runs before the field changes, so it keeps reporting the previous choice.

Next is turned back on through setNextButtonEnabled(true) and not by touching the view, so a rebuilt button goes through the same path as one enabled by the other callers. The item goes into the bundle with putSerializable, which suits a type that probably already travels between screens as a serializable extra. The key names are private to this class and never leave the saved state, and I give onSaveInstanceState public visibility, like onCreate here, so it stays valid whatever the parent class declares.

Three comments become untrue and need to follow. The one on appCardSelected says that only the log line reads it, the one on signupExtraItem names the authentication screen as its only source, and the one in init says this class never turns Next on. Each should now mention the saved state, since someone relying on the old wording could conclude that a clickable Next always comes from outside.

A test should pin the round trip. Tap the phone tile, put a recognisable item in signupExtraItem, call setNextButtonEnabled(true), save the state and create a new instance from that bundle; then expect appCardSelected false, an item with the same contents and a clickable Next. A second case taps a tile without enabling Next and expects the choice kept and Next off. A third saves an untouched screen and expects neither key. The existing signup test, which checks that nextButton is clickable and then clicks it, should hold without any change, because the field and the method it depends on keep their meaning.

@@ -38,10 +38,18 @@
 public class OauthSignup2ndActivity extends ApplicationActivity implements View.OnClickListener {
 
     /**
-     * Records which tile was tapped last; in this class it is read only by the log line in the
-     * card case.
+     * Records which tile was tapped last; it is read by the log line in the card case and when
+     * the screen state is saved.
      */
     public boolean appCardSelected = true;
+    /**
+     * False until a tile is tapped. Needed because appCardSelected starts as true and cannot tell
+     * that no choice has been made yet.
+     */
+    private boolean methodChosen = false;
+
+    private static final String STATE_APP_CARD = "state_app_card";
+    private static final String STATE_VERIFIED_ITEM = "state_verified_item";
 
     public RelativeLayout cardCheckLayout;
     public RelativeLayout phoneCheckLayout;
@@ -62,8 +70,9 @@
      */
     public String maCheck = "Y";
     /**
-     * Starts empty and is replaced by the item the authentication screen returns, so Next passes
-     * the fresh object only after a successful verification.
+     * Starts empty and is replaced by the item the authentication screen returns, or by the saved
+     * one when the screen is rebuilt, so Next passes a filled object only after a successful
+     * verification.
      */
     public SignupExtraItem signupExtraItem = new SignupExtraItem();
 
@@ -104,8 +113,8 @@
         phoneCheckLayout.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
-        // Next starts non-clickable and this class never turns it on, so it responds to taps only
-        // after setNextButtonEnabled(true) is called.
+        // Next starts non-clickable and responds to taps only after setNextButtonEnabled(true) is
+        // called, which this class does itself only when it restores a saved verification.
         nextButton.setClickable(false);
     }
 
@@ -167,6 +176,53 @@
         setContentView(R.layout.activity_oauth_signup_2nd);
         Logger.logError("onCreate() === ");
         init();
+        // Must follow init, which looks up the views and switches Next off.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (methodChosen) {
+            outState.putBoolean(STATE_APP_CARD, appCardSelected);
+        }
+        // A clickable Next means the verification was accepted, so only then is the item kept.
+        if (nextButton.isClickable()) {
+            outState.putSerializable(STATE_VERIFIED_ITEM, signupExtraItem);
+        }
+    }
+
+    /**
+     * Brings back the chosen tile and the accepted verification without starting a new one.
+     */
+    private void restoreProgress(Bundle state) {
+        if (state.containsKey(STATE_APP_CARD)) {
+            showChosenMethod(state.getBoolean(STATE_APP_CARD));
+        }
+        if (state.containsKey(STATE_VERIFIED_ITEM)) {
+            signupExtraItem = (SignupExtraItem) state.getSerializable(STATE_VERIFIED_ITEM);
+            setNextButtonEnabled(true);
+        }
+    }
+
+    /**
+     * Records the chosen method, highlights its tile and greys the other one.
+     */
+    private void showChosenMethod(boolean appCard) {
+        appCardSelected = appCard;
+        methodChosen = true;
+
+        int cardBackground = appCard ? R.drawable.radius_border_bg_oauth_signup_sel : R.drawable.radius_border_bg_oauth_signup_unsel;
+        cardCheckLayout.setBackground(getDrawable(cardBackground));
+        cardCheckIcon.setImageResource(appCard ? R.drawable.icon_card_24_px_sel : R.drawable.icon_card_24_px);
+        cardCheckText.setTextColor(Color.parseColor(appCard ? "#00cd9c" : "#efefef"));
+
+        int phoneBackground = appCard ? R.drawable.radius_border_bg_oauth_signup_unsel : R.drawable.radius_border_bg_oauth_signup_sel;
+        phoneCheckLayout.setBackground(getDrawable(phoneBackground));
+        phoneCheckIcon.setImageResource(R.drawable.icon_24_px_phone);
+        phoneCheckText.setTextColor(Color.parseColor(appCard ? "#efefef" : "#00cd9c"));
     }
 
     @Override
@@ -210,15 +266,7 @@
                 Logger.logError("check_app_card === " + appCardSelected);
                 // Selecting the card tile highlights it, greys the phone tile, then starts
                 // verification right away, so one tap both picks and starts the method.
-                appCardSelected = true;
-
-                cardCheckLayout.setBackground(getDrawable(R.drawable.radius_border_bg_oauth_signup_sel));
-                cardCheckIcon.setImageResource(R.drawable.icon_card_24_px_sel);
-                cardCheckText.setTextColor(Color.parseColor("#00cd9c"));
-
-                phoneCheckLayout.setBackground(getDrawable(R.drawable.radius_border_bg_oauth_signup_unsel));
-                phoneCheckIcon.setImageResource(R.drawable.icon_24_px_phone);
-                phoneCheckText.setTextColor(Color.parseColor("#efefef"));
+                showChosenMethod(true);
 
                 Intent intent = new Intent(OauthSignup2ndActivity.this, OauthAuthenticationActivity.class);
                 intent.putExtra("check_app_card", "Y");
@@ -228,15 +276,7 @@
             case R.id.emailsignup_check_layout_02:
                 // Phone path: same as the card path with the highlighting reversed and
                 // check_app_card "N".
-                appCardSelected = false;
-
-                cardCheckLayout.setBackground(getDrawable(R.drawable.radius_border_bg_oauth_signup_unsel));
-                cardCheckIcon.setImageResource(R.drawable.icon_card_24_px);
-                cardCheckText.setTextColor(Color.parseColor("#efefef"));
-
-                phoneCheckLayout.setBackground(getDrawable(R.drawable.radius_border_bg_oauth_signup_sel));
-                phoneCheckIcon.setImageResource(R.drawable.icon_24_px_phone);
-                phoneCheckText.setTextColor(Color.parseColor("#00cd9c"));
+                showChosenMethod(false);
 
                 Intent intentN = new Intent(OauthSignup2ndActivity.this, OauthAuthenticationActivity.class);
                 intentN.putExtra("check_app_card", "N");
